The disposer can only unregister component callbacks from a context's application context. Callbacks registered directly on an activity or other non-application context have no matching case, so they cannot be undone. Add a case that unregisters any component callbacks from the given context itself.

Cases 8 and 9 take a Context in b and callbacks in c. They call getApplicationContext().unregisterComponentCallbacks, and the comment on case 8 says it unregisters from the application context rather than from the given context itself. That matches registrations made on the application context. A registration made directly on an Activity or other wrapper context cannot be undone this way, because unregistering from the application removes nothing from the context's own list. There is also no case for any other callbacks type: each of those two cases is tied to one concrete class, l0_2 or m0_2.

I don't want to change 8 or 9. Callers probably register on the application context and rely on the current target, and their behaviour must stay as it is. A boolean option would need a new field and constructor, and existing callers only pass (kind, first, second). A new kind fits the existing design, so I add case 13. It casts c to android.content.ComponentCallbacks rather than to one concrete class, so any callbacks object works, and it calls unregisterComponentCallbacks on the context in b directly. This needs an import of ComponentCallbacks. The header comment that lists what each case does also gets a sentence for the new case.

Edge cases: today any kind above 11, including 13, falls into the default branch, which casts b to h1_2. So j_2(13, activity, callbacks) currently throws ClassCastException when a() runs. With the change, it calls activity.unregisterComponentCallbacks(callbacks), and nothing touches the application context. Passing the application context itself as b also works and simply unregisters there. j_2(8, context, callbacks) still goes through getApplicationContext(), and kind 12 still lands in default.

Existing constructions use kinds 0, 1, 2, 3, 6, 7, 10, 11 and 12, so none of them is affected. A test should build j_2(13, ...) with a context stub that records calls to unregisterComponentCallbacks. It should check that the stub receives the exact callbacks object once and that getApplicationContext() is never used. Kind 8 should still go through the application context.

@@ -3,10 +3,13 @@
  * holding the two objects involved. g_2 returns it from several cases with the same pair. The
  * cases remove back callbacks, detach the insets listener after its last user, unregister a key,
  * observers or component callbacks, release a held press, and drop transition listeners or
- * children. Case 6 instead passes each entry of the state list to the child's b().c.
+ * children. Case 6 instead passes each entry of the state list to the child's b().c. Case 13
+ * unregisters any component callbacks from the given context itself rather than from its
+ * application context.
  */
 package c;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.view.View;
 
@@ -118,6 +121,13 @@
                 m0_2 callbacks2 = (m0_2) this.c;
                 context2.getApplicationContext().unregisterComponentCallbacks(callbacks2);
                 return;
+            case 13:
+                Context ownContext = (Context) this.b;
+                ComponentCallbacks ownCallbacks = (ComponentCallbacks) this.c;
+                // Unregisters from the given context itself, for callbacks that were registered
+                // there directly rather than on the application context as in cases 8 and 9.
+                ownContext.unregisterComponentCallbacks(ownCallbacks);
+                return;
             case 10:
                 h1_2 parentTransition = (h1_2) this.b;
                 h1_2 childTransition = (h1_2) this.c;
